When a call opens more than one stream, the statistics for its individual streams are wrong or incomplete. Only the last stream gets a duration, so retry_extra does not show how long the earlier ones took. The connect time of a later stream is counted from the first connect of the whole call, so it includes time spent on earlier requests. A stream whose connect attempts all fail has no connect time at all. Each stream should report its own duration and its own connect time, so that slow retries can be diagnosed. Event keys and reporting conditions must stay unchanged.

The helper gathers everything about one call, but a call can open several streams, and newStream gives each stream its own CallStat. That method restarts streamStartTime and streamFailCount, so the intent is clearly that figures in a CallStat belong to one stream. Two time values do not follow that intent. One is the duration of a stream that is followed by another, and the other is the start stamp from which connect time is measured.

I start with the stream duration. setStreamTime is called in callEnd and callFailed, each time on callStats.lastOrNull(). When newStream runs a second time, it overwrites streamStartTime and adds a new CallStat, and by then nothing has stored how long the previous stream lasted. The old start stamp is lost, so neither ending can repair the earlier entry. As a result, retry_extra carries a list in which only the final stream has a measured duration.

That matters because retry_extra exists to explain calls with more than one stream. In callEnd it is added only when retryCount is above 0, which means at least two streams were opened. On that path the event always contains at least one stream without a stored duration, and it may well be the slow one that caused the retry.

The connect time has a different cause. connectStart sets connectStartTime only while it is 0L, and its comment says that this happens once per helper. connectEnd then subtracts that stamp from the current time. Within one stream this is sensible, because failed attempts before a success should count towards the connect time. Across streams it is wrong, because the stamp still points to the first connect of the call, and everything the earlier stream did afterwards is counted as connecting.

The comment on the history lists gives [120, 80] as an example after two connects. With a single start stamp for the whole call, the second value can never be smaller than the first, so the present code cannot produce that example. I take this as good evidence that the values are meant to be independent, and that clearing the stamp for each stream matches the purpose of the list.

Take a call where callStart runs at 990 and the first newStream at 1000. The first connect runs from 1000 to 1120, a second newStream comes at 4000, its connect runs from 4010 to 4090, and callEnd arrives at 4300. Today connectTimes becomes [120, 3090], since 4090 minus 1000 is 3090. The first CallStat never receives a duration and the second receives 300. With the change connectTimes is [120, 80], and the stream durations are 3000 and 300. call_time is 3310 in both cases.

The natural moment to close a stream is the start of the next one, so newStream has to store the duration before it replaces streamStartTime. I use one clock reading both to end the previous stream and to start the new one, so no time is lost or counted twice between them. On the first stream callStats is still empty, lastOrNull() returns null and nothing is stored, so no special case for the first stream is needed.

I considered closing a stream when its connection is released, but that callback says nothing about a stream that failed before it obtained a connection. I also considered keeping all start stamps and working out the durations at the end, which would need another list kept in step with callStats. Closing the previous entry in newStream needs no extra state and measures every stream the way the last one is already measured, up to the event that ends it. Any gap before a retry therefore counts towards the stream that came before it.

With this, three places need to store a stream duration: newStream, callEnd and callFailed. I put that step into one private function that takes the end time. The two endings also share the call_time value, the flip of callEndFlag and the decision to report, so those move into a second private function. What stays in callEnd and callFailed is exactly where they differ: the condition for retry_extra, the exception fields and the value of call_success.

The behaviour of the endings has to survive that move. callEnd still adds retry_extra only when retryCount is above 0, and callFailed still adds it whenever callStats is not empty. The keys are added in the same order as before, and the flag still flips once per ending, so an end followed by a failure reports once. The stream duration and call_time now come from a single reading instead of two. That can shift call_time by the moment spent building retry_extra, and it makes the two values consistent with each other.

For the connect time, newStream sets connectStartTime back to 0L next to streamFailCount, and the existing check in connectStart then picks up the first attempt of the new stream. I prefer this to assigning connectStartTime on every attempt, because that would drop the failed attempts from the duration. A first attempt at 1000 followed by a success at 1400 in the same stream still gives 400. If a later stream only reuses a connection, it adds no entry to the list, because only connectEnd adds one.

With a stamp for each stream, the remaining gap can be closed too. connectFailed sets the connected flag and the fail count on the current ConnectionStat, but no connect time. If a stream starts connecting at 1000 and its attempts fail at 1250 and 1600, its ConnectionStat shows a fail count of 2 without saying how long that took. I store the time since connectStartTime at every failure, which gives 250 and then 600. If an attempt succeeds later in the same stream, connectEnd probably writes its longer value to the same object. connectTimes stays a list of successful connects, so failures are not added to it.

The callbacks have to arrive in order for this to hold. If connectEnd or connectFailed came after newStream without a connectStart in between, connectStartTime would be 0L and the result would be the full uptime. A connect without a start on the first stream already gives that today, so I do not add a guard. HttpStatEventListener forwards each callback straight to this class, so the order is whatever the client emits. The comments that describe connectStartTime as kept for the whole call become false, and I correct them along with the code.

A test should control the uptime clock and drive the sequence with two streams, then check both stream durations and both connect times with the values above. A second case should make every attempt of a stream fail and check the connect time on its ConnectionStat. A third should fail once and then succeed within one stream, to pin down that failed attempts still count. Finally, a successful call with one stream should still have no retry_extra, while a failed one should have it.

@@ -82,7 +82,7 @@
     private var tlsTime = 0L
     /**
      * Start of the current socket attempt, unlike connectStartTime, which keeps the start of the
-     * first attempt.
+     * first attempt in the current stream and is cleared by newStream.
      */
     private var connectSocketStartTime = 0L
     /**
@@ -93,7 +93,8 @@
 
     /**
      * History for each attempt or stream. report sends each list as its toString text passed
-     * through b64encode, for example [120, 80] after two connects.
+     * through b64encode, for example [120, 80] after two connects. Each value in connectTimes is
+     * counted from the first attempt of its own stream.
      */
     private var connectTimes = mutableListOf<Long>()
     private var tlsTimes = mutableListOf<Long>()
@@ -217,46 +218,59 @@
     }
 
     /**
-     * Closes a successful call; the duration of the last stream is stored before the event is
-     * finished.
+     * Closes a successful call; the last stream is closed before the event is finished.
      */
     fun callEnd(call: Call) {
         logger.log(TAG, "callEnd ${call.request().url()}")
+        // One reading ends both the last stream and the call.
+        val endTime = SystemClock.uptimeMillis()
+        closeStream(endTime)
+        // retry_extra is added only after more than one stream, because retryCount is the number
+        // of streams minus one.
+        if (retryCount > 0) {
+            statEvent.add("retry_extra", callStats.toString().b64encode())
+        }
+        statEvent.add("call_success", "true")
+        finishCall(endTime)
+    }
+
+    /**
+     * Unlike callEnd, retry_extra is added whenever any stream was opened, so every failure
+     * carries the per-stream stats.
+     */
+    fun callFailed(call: Call, ioe: Throwable) {
+        logger.log(TAG, "callFailed ${call.request().url()} ex ${ioe.toLogString()}")
+        val endTime = SystemClock.uptimeMillis()
+        closeStream(endTime)
+        if (callStats.isNotEmpty()) {
+            statEvent.add("retry_extra", callStats.toString().b64encode())
+        }
+        statEvent.add("call_exception", ioe.toString())
+            .add("response_code", ioe.toResponseCode())
+            .add("call_success", "false")
+        finishCall(endTime)
+    }
+
+    /**
+     * Stores the duration of the newest stream, or does nothing when no stream was opened. It has
+     * to run before streamStartTime is replaced, so newStream calls it for the previous stream.
+     */
+    private fun closeStream(endTime: Long) {
         callStats.lastOrNull()?.let {
-            it.setStreamTime(SystemClock.uptimeMillis() - streamStartTime)
-            // retry_extra is added only after more than one stream, because retryCount is the
-            // number of streams minus one.
-            if (retryCount > 0) {
-                statEvent.add("retry_extra", callStats.toString().b64encode())
-            }
-        }
-        var callTime = SystemClock.uptimeMillis() - callStartTime
-        statEvent.add("call_success", "true")
-            .add("call_time", callTime.toString())
+            it.setStreamTime(endTime - streamStartTime)
+        }
+    }
+
+    /**
+     * Last step of callEnd and callFailed: adds the call duration and reports if this ending is
+     * due to report.
+     */
+    private fun finishCall(endTime: Long) {
+        val callTime = endTime - callStartTime
+        statEvent.add("call_time", callTime.toString())
         // callEndFlag starts at 1 and flips on every end or failure, so odd-numbered endings
         // report and even ones do not. For example, an end followed by a failure gives 0 (report)
         // and then 1 (no report).
-        callEndFlag = callEndFlag xor 1
-        if (callEndFlag == 0) {
-            report()
-        }
-    }
-
-    /**
-     * Unlike callEnd, retry_extra is added whenever any stream was opened, so every failure
-     * carries the per-stream stats.
-     */
-    fun callFailed(call: Call, ioe: Throwable) {
-        logger.log(TAG, "callFailed ${call.request().url()} ex ${ioe.toLogString()}")
-        callStats.lastOrNull()?.let {
-            it.setStreamTime(SystemClock.uptimeMillis() - streamStartTime)
-            statEvent.add("retry_extra", callStats.toString().b64encode())
-        }
-        var callTime = SystemClock.uptimeMillis() - callStartTime
-        statEvent.add("call_exception", ioe.toString())
-            .add("response_code", ioe.toResponseCode())
-            .add("call_success", "false")
-            .add("call_time", callTime.toString())
         callEndFlag = callEndFlag xor 1
         if (callEndFlag == 0) {
             report()
@@ -289,9 +303,11 @@
         logger.log(TAG, "connectEnd ${call.request().url()}")
         // protocol is nullable, so a null protocol is recorded as the text "null".
         protocolName = protocol.toString()
-        // Measured from connectStartTime, which keeps the start of the first attempt, so after
-        // failed attempts the duration covers them all. Example: the first attempt starts at 1000
-        // and a retry succeeds at 1400, giving 400.
+        // Measured from connectStartTime, which keeps the start of the first attempt in this
+        // stream, so the duration covers the failed attempts of this stream but nothing from
+        // earlier streams. Example: the first attempt starts at 1000 and another one in the same
+        // stream succeeds at 1400, giving 400; a later stream connecting from 5000 to 5080 gives
+        // 80.
         connectTime = SystemClock.uptimeMillis() - connectStartTime
         connectTimes.add(connectTime)
         totalConnCount++
@@ -342,6 +358,9 @@
         }
         currentConnection?.let {
             it.setConnected(false)
+            // A stream whose attempts all fail never reaches connectEnd, so the time spent up to
+            // the latest failure is stored here; connectEnd overwrites it after a success.
+            it.setConnectTime(SystemClock.uptimeMillis() - connectStartTime)
             it.setFailCount(streamFailCount)
         }
     }
@@ -382,8 +401,9 @@
         // Falls back to hostString when the address is not resolved.
         destIp = inetSocketAddress.address?.hostAddress ?: inetSocketAddress.hostString
         connectSocketStartTime = SystemClock.uptimeMillis()
-        // Set only once per helper, so connectTime in connectEnd spans all attempts;
-        // connectSocketStartTime is reset on every attempt.
+        // Set only on the first attempt after newStream has cleared it, so connectTime in
+        // connectEnd spans all attempts of one stream; connectSocketStartTime is reset on every
+        // attempt.
         if (connectStartTime == 0L) {
             connectStartTime = connectSocketStartTime
         }
@@ -422,12 +442,18 @@
 
     fun newStream(call: Call) {
         logger.log(TAG, "newSteam:${call.request().url()}")
+        // One reading ends the previous stream and starts this one, so no time is lost between
+        // them. For the first stream callStats is still empty and nothing is closed.
+        val now = SystemClock.uptimeMillis()
+        closeStream(now)
         // Every stream, first or retry, raises retryCount and restarts streamStartTime, which
-        // callEnd and callFailed use for the last CallStat.
+        // closeStream uses for the newest CallStat.
         retryCount++
-        streamStartTime = SystemClock.uptimeMillis()
-        // Failure counts are kept per stream, so the attempt count starts over here.
+        streamStartTime = now
+        // Failure counts and the connect start are kept per stream, so both start over here; the
+        // next connectStart sets connectStartTime again.
         streamFailCount = 0
+        connectStartTime = 0L
         var callStat = CallStat()
         callStats.add(callStat)
         currentCallStat = callStat
